In the Add Tests dialog, the only way to add a test is to select it and then press Add. Picking a single test is by far the most common case, and it takes two steps. Double-clicking a test name should add it to the selected tests and close the dialog, exactly as Add does. Clicks on empty space below the last entry should do nothing.

Today the Add button's listener does all the adding. It records the old size of _selectedTests and appends every value from filteredTestsList.getSelectedValues(). It reports the new range oldSize..newSize-1 to the selected-tests model and then disposes addTestsDialog. The filtered list itself has no mouse handling. A double-click only selects the clicked row, and the user still has to reach for the Add button. When someone is adding one test at a time from a long filtered list, that extra trip is the main friction in the dialog.

I want double-click and the Add button to do exactly the same thing, so the same rules hold either way. Duplicating the loop and the fireIntervalAdded call in a mouse listener would let the two paths drift apart. Instead I pull the anonymous listener into a local final ActionListener named addSelectedTests. I register it on addButton, and a MouseAdapter on filteredTestsList calls it on a double-click. I considered listening for a list selection change instead, but that would fire on every single click and on keyboard navigation, which is not what is wanted.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row even when the click falls in the empty area below the last item. A plain index check would add the last test for a double-click on blank space. So I compare the point against getCellBounds for that index and act only when the click lies inside a real cell. On an empty list locationToIndex gives -1, and I check that first so getCellBounds is never asked about -1. The first click of a double-click already selects the row under the pointer, so getSelectedValues contains that row. If the user has ctrl-selected several rows, a plain double-click on one of them first narrows the selection to that row, so only that row is added. The hint entry shown when the cache is empty can still be added this way, just as Add allows today. I leave that unchanged because it is not what this task is about. Only MouseAdapter and MouseEvent need importing. ActionEvent is already imported, and I use it to build the event passed to the shared listener.

Take an example where _selectedTests holds two names and the filter shows com.x.AccountTest. Today a double-click on it only highlights the row, _selectedTests stays at size 2, and the dialog stays open. With the new handling, the double-click appends com.x.AccountTest at index 2. The model is told about interval 2..2 and the dialog closes. A double-click below the last row gives a point outside every cell's bounds, so nothing is added and the dialog stays open.

A test should cover three things. A double-click inside a row adds that name once and closes the dialog. A double-click on empty space below the rows changes nothing. A single click adds nothing. The existing Add button path must behave as before, since it now goes through the same listener object.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -165,7 +167,8 @@
         addTestsDialog.add(addTestsButtonPanel, BorderLayout.SOUTH);
         final JTextField filterField = new JTextField();
         addTestsDialog.add(filterField, BorderLayout.NORTH);
-        addButton.addActionListener(new ActionListener() {
+        // Shared by the Add button and double-clicks in the list, so both add the same way.
+        final ActionListener addSelectedTests = new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
             // Selected names are appended at the end, and the addition is reported over the new
             // index range oldSize..newSize-1.
@@ -179,6 +182,21 @@
               selectedTestsListModel.fireIntervalAdded(filteredTestsList, oldSize, newSize - 1);
             }
             addTestsDialog.dispose();
+          }
+        };
+        addButton.addActionListener(addSelectedTests);
+        filteredTestsList.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() != 2) {
+              return;
+            }
+            // locationToIndex returns the nearest row even below the last one, so only a click
+            // inside an actual cell counts.
+            final int index = filteredTestsList.locationToIndex(e.getPoint());
+            if (index >= 0 && filteredTestsList.getCellBounds(index, index).contains(e.getPoint())) {
+              addSelectedTests.actionPerformed(new ActionEvent(filteredTestsList, ActionEvent.ACTION_PERFORMED, "add"));
+            }
           }
         });
         cancelButton.addActionListener(new ActionListener() {
